The location of a deposit can only be supplied as two separate strings, longitude and latitude. Code that holds a position as numbers has to turn each one into text itself, and nothing stops it from filling in one coordinate and forgetting the other, or from storing a value that is not a position at all. Let callers give a position in numeric degrees as one step, reject impossible values with an IllegalArgumentException, drop the whole position again, and ask whether a complete one is present. The string properties and the JSON body must keep working as they do today.

The body carries a position as two nullable strings, longitude and latitude, each a public var with its own SerializedName key and a null default. They are independent of each other, so any caller can assign one and leave the other alone. The class has no notion that the two strings form one value, although a longitude without a latitude is useless to whoever receives the deposit.

The type is the second half of the problem. A device position normally arrives as two Double values, so a caller has to choose a text form before assigning. The obvious choice, toString on a Double, switches to scientific notation below one thousandth. Formatting with the default locale is no safer, because it can put a comma where the decimal point belongs. Both results are ordinary strings, so the properties accept them without complaint.

I want one operation that takes both numbers and writes both strings. Changing the properties to Double is the alternative that the code suggests, but it would break any caller that assigns strings, and it would turn JSON strings into JSON numbers under the same keys. Keeping the fields as they are and adding setLocation beside them leaves the request format alone. I also do not want an extra numeric field, because Gson would probably write it into the body as a further key.

For the text I use BigDecimal.valueOf followed by toPlainString. The valueOf call starts from the canonical text of the Double, so it does not expose the long binary expansion that the BigDecimal constructor would give. The toPlainString call never writes an exponent and always uses a point, whatever the locale is. I do not round, because the number of decimals that the server wants is not something this class can decide.

Take latitude 51.5 and longitude -0.0005, a point just west of the Greenwich meridian. Today a caller that assigns the toString results stores "51.5" and "-5.0E-4", and the second string depends on the receiver understanding exponents. With setLocation(51.5, -0.0005) the stored strings are "51.5" and "-0.00050". The trailing zero comes from the canonical text "-5.0E-4" and does no harm. If the same caller today assigns only latitude, the object holds "51.5" next to a null longitude, whereas the new call cannot leave that state behind.

Range checks belong in the same method, since it is the one place where the values are still numbers. Latitude has to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits themselves allowed. NaN fails both range tests because every comparison with it is false, and the infinities lie outside the ranges. I throw IllegalArgumentException through require instead of silently ignoring the value, because a dropped position would be hard to notice later. The message names the coordinate and its limits but not the rejected number, so a user's whereabouts do not end up in a crash log.

Both checks run before either assignment. If the longitude is bad, the latitude is not stored, and whatever position the object held before stays intact. The parameter order is latitude first, while the properties are declared longitude first, so the comment on the method has to say so. The checks catch some swapped arguments, for example 151.2 passed as latitude, but they cannot catch a swap where both numbers are below 90, so named arguments remain good advice.

Two small companions complete the feature. clearLocation sets both strings to null, which suits a user who withdraws permission before submitting. hasLocation returns true only when both strings are non-null, so a half-filled pair assigned through the properties counts as no location. It does not parse the strings, because callers may already assign text in forms that I should not judge here.

Existing callers are unaffected. The repository creates its deposits with DepositForPost(accountId).apply and passes getValidationObject to the API, and that request takes only the account and the amount. The header comment says that equality compares the location too, and that comparison stays textual, so "51.5" and "51.50" still differ. One thing has to be checked: java.io.Serializable is imported, so the class is probably serialized somewhere, and new members change a default serial version. That matters only if serialized instances are kept across an app update.

Tests should pin the exact strings for 51.5 and -0.0005, and the acceptance of 90.0 and -180.0. They should also expect an IllegalArgumentException for 90.1 as latitude and for NaN in either position. A further case should set a valid position, attempt one with longitude 200.0, and confirm that both old strings survive. For hasLocation, the cases are neither string, only one, both, and after clearLocation. Finally, a Gson round trip should show that longitude and latitude are still JSON strings and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for submitting a deposit: an account, an optional Money amount, front and back
  * image ids, and optional location strings, mapped to JSON keys by Gson annotations. Callers fill
- * it through the constructor or the explicit accessors. getValidationObject wraps just the account
+ * it through the constructor or the explicit accessors, and setLocation writes both location
+ * strings from numeric degrees. getValidationObject wraps just the account
  * and amount in an AccountAmountRequest. equals and hashCode cover all six fields, so two posts
  * match only when every value, location included, agrees.
  */
@@ -10,6 +11,7 @@
 import com.pridalia.coremodule.models.Money
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import kotlinx.coroutines.android.a_2
 import app.deposit.models.AccountAmountRequest
 
@@ -29,9 +31,16 @@
     @SerializedName("backImageId")
     private var backImageId: String? = null
 
+    /**
+     * Longitude in decimal degrees, as text. It only means something together with latitude, so
+     * prefer setLocation when the position is available as numbers.
+     */
     @SerializedName("longitude")
     public var longitude: String? = null
 
+    /**
+     * Latitude in decimal degrees, as text. See longitude.
+     */
     @SerializedName("latitude")
     public var latitude: String? = null
 
@@ -83,6 +92,39 @@
     }
 
     /**
+     * Stores a position given in decimal degrees as the latitude and longitude strings. Both
+     * values are checked before either is stored, so a rejected position leaves the previous one
+     * in place. Note that latitude comes first here.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE degrees"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE degrees"
+        }
+        this.latitude = toDegreesText(latitude)
+        this.longitude = toDegreesText(longitude)
+    }
+
+    /**
+     * Drops both coordinates, so that no half of a position is left behind.
+     */
+    fun clearLocation() {
+        latitude = null
+        longitude = null
+    }
+
+    /**
+     * True only when both coordinates are present. One without the other is not a position.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != null && longitude != null
+    }
+
+    /**
      * Takes the current accountId and amount, which may still be null, so the amount should be set
      * before calling this if the request needs one.
      */
@@ -130,4 +172,17 @@
                 a_2.b(1767, "") + longitude +
                 a_2.b(20, "") + latitude
     }
+
+    private companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Renders degrees without an exponent and with a point as the decimal separator, whatever
+         * the device locale is.
+         */
+        private fun toDegreesText(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+    }
 }
